The discount cases only cover one report. A sale with 10 % off is rung up in the periodic printout test alone, with its payment steps written out there. Shift end, day end, the shift history, the payment report and the bill report are only checked on full-price sales, where gross and net are the same number, so a report that mixes the two up still passes. We want these reports checked against a discounted sale as well: gross before the discount, sales, net and expected cash after it. The existing periodic check has to stay as it is.

The periodic discount test rings up its own sale inline. It remembers the current screen in `home`, takes two items, opens the payment screen, keys in ten per cent, settles and hands the result back with `d.returnResult(pay, home)`. Only then does it go to `reports()` and the periodic report. All the knowledge of how to make a discounted sale sits inside that one method, so no other test can use it without copying ten lines.

The need comes from what a full-price sale can prove. When nothing is taken off, the gross amount, the sales amount and the cash taken are one figure. The payment report check just above the bill report test shows this: `Cash` is expected at 4.250, and that number would come out whether the report summed what was charged or what the items cost. A discount is the simplest thing that pulls the figures apart.

The obvious alternative is to change the sales in the existing tests to discounted ones and adjust their numbers. I decide against that. Those tests already pin particular totals, and rewriting the expectations would lose the plain full-price case. New tests next to them add the missing case and leave every current assertion alone.

So I lift the payment steps out of the periodic test into a step of their own, `sellTenPercentOff`, which takes item names and has the shape of a sale helper. It starts with `takeAway()`, clicks each item in the list, and then does exactly what the inline version does: pay, order discount, one, zero, percent, apply, settle, return. The periodic test calls it with the same two items in the same order, so the steps it drives are the same as before.

I keep the rate fixed at ten per cent and put it in the name. A rate parameter would have to be turned into key presses, and the only digits whose ids appear in these steps are one and zero. None of the cases needs another rate, so a parameter would be an option nobody uses.

One detail deserves care: `home` has to be read before `d.follow(PaymentActivity.class)`, because following presumably moves `d.current` on to the payment screen. I read it first thing in the helper, as the periodic test does today. Reading it later would risk returning the payment result to the wrong activity.

For shift end I ring up one full-price burger and then the discounted pair. The burger is 1.750 and the pair is 3.000 before the discount and 2.700 after it. The Excel report should therefore give a gross amount of 4.750, a sales amount of 4.450 and 4.450 in cash. With one 5 KWD note counted, the excess is 0.550. A report that expected the gross in the drawer would say 0.250, and this test would catch it.

In the same test I also look at the stored count, since the shift's system amount is what later screens probably read. I expect 4.45 there with a small tolerance, because it comes from arithmetic on doubles, and the declared amount at exactly 5.0. Mixing a full-price bill in also shows that the discount stays with its own bill and does not spread to the whole shift.

Day end goes through the PDF. Here a single discounted sale is enough: total cash 2.700, gross 3.000, sales 2.700, and a `Cash 1 2.700` line. I leave out the transaction-type row, because I am not sure whether it is meant to carry the amount before or after an order discount. Pinning a guess there would be worse than saying nothing.

The shift history has two amount fields for the chosen shift, `txt_txtGrossAmt` and `txtSalesAmt`. On a full-price shift they read the same, so swapping them would go unseen. With the discounted pair they must read 3.000 and 2.700. The test then generates the report again on screen and checks that the total cash and the sales amount are both 2.700, comparing the HTML with its tags replaced by bars so the cell styling does not matter.

The payment report gets a short case: a full-price sandwich at 1.250 and the discounted pair. `Cash` must come to 3.950. Today's style of case, with nothing discounted, would show 4.250 for the same items. I check only the payment report and not the group or item reports, since an order discount may or may not be spread over items there, and that is a question about the product that still has to be checked.

The bill report uses the same two sales. Its footer should show 4.250 gross and 3.950 net for the day. Searching for bill 1001, the second of the day, should narrow that to 3.000 and 2.700. That covers both the sum over the list and the recalculation after a search, where the two footers could also be confused.

In the sales and bill report cases I ring up the full-price sale first and the discounted one last. The periodic test already goes from a returned payment result straight to the reports, so that order is known ground. The shift end case keeps the same order, going from the discounted sale to the closing screen, and the counter should probably behave the same way there.

One assumption remains: settling on the payment screen without choosing a tender probably books the amount as cash. Four of the new cases rest on it through the `Cash` row or the cash total. If it turns out otherwise, the helper is the one place to choose cash explicitly. What the tests have to pin down is the pair of figures each time, gross before the discount and the other after it, since either number alone would not prove that a report keeps them apart.

@@ -151,6 +151,32 @@
     }
 
     /**
+     * A full-price sale and one with 10 % off; the shift report as .xls keeps the gross amount
+     * apart from the sales amount and expects only the discounted cash in the drawer.
+     */
+    @Test
+    public void shiftEndExpectsTheCashLessTheDiscount() throws Exception {
+        sell("Chicken Burger");
+        sellTenPercentOff("Cheese Sandwich", "Chicken Burger");
+        openClosing(R.id.btn_shiftend);
+        count("5", "1");
+        confirmClosing();
+        reportAll(R.id.rb_export, R.id.rb_exportExcel);
+
+        Map<String, String> sheet = sheet();
+        assertEquals("2", sheet.get(label(R.string.closing_report_total_bill)));
+        assertEquals("4.750", sheet.get(label(R.string.gross_amt)));
+        assertEquals("4.450", sheet.get(label(R.string.report_sales_amt)));
+        assertEquals("4.450", sheet.get("Cash"));
+        assertEquals("4.450", sheet.get(label(R.string.lbl_total_cash_shift)));
+        assertEquals("5.000", sheet.get(label(R.string.cash_premises_shift)));
+        assertEquals("0.550", sheet.get(label(R.string.lbl_excess_cash)));
+        DenominationEntrySum counted = d.db().getDenominationEntrySumDao().loadAll().get(0);
+        assertEquals(4.45, counted.getSystemAmount(), 0.0001);
+        assertEquals(5.0, counted.getAmountDeclared(), 0);
+    }
+
+    /**
      * Day end over two sales and a refund; the closing report
      * as .pdf, the sales date moves on a day with bill numbers from 1001, the trial counts one more
      * day and stays a trial, the day's orders are cleared. Mistake: a day end with a bill on hold,
@@ -211,6 +237,25 @@
     }
 
     /**
+     * Day end over a sale with 10 % off; the closing report as .pdf shows the gross amount before
+     * the discount, the sales amount and the cash after it.
+     */
+    @Test
+    public void dayEndPdfShowsTheSalesLessTheDiscount() throws Exception {
+        sellTenPercentOff("Cheese Sandwich", "Chicken Burger");
+        openClosing(R.id.btn_dayend);
+        count("5", "1");
+        confirmClosing();
+        reportAll(R.id.rb_export, R.id.rb_exportPDF);
+
+        String pdf = pdfText(written(".pdf"));
+        assertTrue(pdf.contains(label(R.string.lbl_total_cash_closing) + " 2.700\n"));
+        assertTrue(pdf.contains(caps(R.string.gross_amt) + " 3.000\n"));
+        assertTrue(pdf.contains(caps(R.string.report_sales_amt) + " 2.700\n"));
+        assertTrue(pdf.contains("\nCash 1 2.700\n"));
+    }
+
+    /**
      * The shift report on screen, printed on the bill printer and mailed as .xls to
      * the TOEMAIL address. Mistake: asking for a printout with no section ticked.
      */
@@ -369,6 +414,37 @@
     }
 
     /**
+     * A closed shift with a sale at 10 % off; the shift reports list its gross and its sales
+     * amount apart, and its report given again shows the discounted amounts.
+     */
+    @Test
+    public void shiftHistoryTellsTheGrossFromTheDiscountedSales() throws Exception {
+        sellTenPercentOff("Cheese Sandwich", "Chicken Burger");
+        openClosing(R.id.btn_shiftend);
+        count("1", "3");
+        confirmClosing();
+        reportAll(R.id.rb_print);
+        d.click(R.id.alert_ok);
+        d.click(R.id.btn_close);
+        while (d.follow() != null) {
+        }
+        d.login(AppDriver.MANAGER);
+
+        functions();
+        tile(label(R.string.shift_reports));
+        authorise(AppDriver.MANAGER);
+        d.follow(PosClosingReportActivity.class);
+        clickRow(R.id.recycleViewShiftDetail, label(R.string.lbl_shift) + " 1");
+        assertEquals("3.000", d.text(R.id.txt_txtGrossAmt));
+        assertEquals("2.700", d.text(R.id.txtSalesAmt));
+        d.click(R.id.btnGenerateReport);
+        reportAll(R.id.rb_view);
+        String html = shownHtml().replaceAll("<[^>]+>", "|");
+        assertTrue(html.contains(label(R.string.lbl_total_cash_shift) + "||2.700|"));
+        assertTrue(html.contains(label(R.string.report_sales_amt) + "||2.700|"));
+    }
+
+    /**
      * The sales reports by group, sub-group, item, payment and cashier show the day's sales
      * in the month's column and the year's total. Mistake: a PIN that belongs to no user.
      */
@@ -388,6 +464,15 @@
         assertReport(R.string.action_item, "Chicken Burger", "1.750");
         assertReport(R.string.action_payment, "Cash", "4.250");
         assertReport(R.string.action_cashier, "Maya Manager", "4.250");
+    }
+
+    /** The payment report counts a sale with 10 % off at what was paid for it. */
+    @Test
+    public void paymentReportCountsTheDiscountedAmount() throws Exception {
+        sell("Cheese Sandwich");
+        sellTenPercentOff("Cheese Sandwich", "Chicken Burger");
+        reports();
+        assertReport(R.string.action_payment, "Cash", "3.950");
     }
 
     /**
@@ -460,6 +545,24 @@
     }
 
     /**
+     * A full-price sale and one with 10 % off; the bill report totals the gross and the net
+     * amount apart, for the day and for the discounted bill found by its number.
+     */
+    @Test
+    public void billReportTellsTheGrossFromTheNet() throws Exception {
+        sell("Cheese Sandwich");
+        sellTenPercentOff("Cheese Sandwich", "Chicken Burger");
+        reports();
+        report(R.string.action_bill);
+        assertEquals("4.250", d.text(R.id.txt_totalGrossAmt));
+        assertEquals("3.950", d.text(R.id.txt_totalNetAmt));
+        keys(R.id.keyone, R.id.keyzero, R.id.keyzero, R.id.keyone);
+        searchBy(label(R.string.billno));
+        assertEquals("3.000", d.text(R.id.txt_totalGrossAmt));
+        assertEquals("2.700", d.text(R.id.txt_totalNetAmt));
+    }
+
+    /**
      * The periodic sales report: the to date picked before the from date; print asked for before
      * the dates, then again, still counts only the ticked section.
      */
@@ -491,16 +594,7 @@
      */
     @Test
     public void periodicReportShowsTheDiscountAndNetOfADiscountedSale() throws Exception {
-        Activity home = d.current;
-        takeAway();
-        clickRow(R.id.item_list, "Cheese Sandwich");
-        clickRow(R.id.item_list, "Chicken Burger");
-        d.click(R.id.btn_pay);
-        Activity pay = d.follow(PaymentActivity.class);
-        d.click(R.id.btn_order_discount);
-        keys(R.id.btn_keyone, R.id.btn_keyzero, R.id.btn_key_percentage, R.id.btn_disc_apply);
-        d.click(R.id.btn_settle);
-        d.returnResult(pay, home);
+        sellTenPercentOff("Cheese Sandwich", "Chicken Burger");
         reports();
         report(R.string.action_periodic);
         d.click(R.id.txt_periodicFromDate);
@@ -587,6 +681,21 @@
         d.click(R.id.txt_exit_back);
     }
 
+    /** A take-away sale of these items with 10 % off the order, settled on the payment screen. */
+    private void sellTenPercentOff(String... items) {
+        Activity home = d.current;
+        takeAway();
+        for (String item : items) {
+            clickRow(R.id.item_list, item);
+        }
+        d.click(R.id.btn_pay);
+        Activity pay = d.follow(PaymentActivity.class);
+        d.click(R.id.btn_order_discount);
+        keys(R.id.btn_keyone, R.id.btn_keyzero, R.id.btn_key_percentage, R.id.btn_disc_apply);
+        d.click(R.id.btn_settle);
+        d.returnResult(pay, home);
+    }
+
     private void takeAway() {
         RadioGroup types = d.view(R.id.trantypeList);
         for (int i = 0; i < types.getChildCount(); i++) {
